Titles in the augmented map's popup are always cut to a hard-coded 35 characters, and the cut is silent, so a shortened title looks like a complete one. Page authors whose popups are wider or narrower than that cannot adjust it. Add two optional tag attributes: `labelLength`, which sets the maximum title length and where 0 keeps titles whole, and `truncationSuffix`, which marks a title that was shortened (for example "..."). Pages that set neither attribute must render exactly as they do today. A negative length should be rejected when the tag is set up.

Today `doEndTag` builds the JavaScript arrays for the popup one node at a time. For each result entry it takes the title `lb`, and if that is longer than `MAX_LENGTH` it keeps the first `MAX_LENGTH` characters. `MAX_LENGTH` is a `protected static final int` equal to 35. The shortened title then goes through the cleanup `replaceAll` and the two escaping `replace` calls, and is appended to `sbLabel` with its running number in front. Nothing in the tag lets a page author change the 35. Nothing in the output shows that a title was shortened.

That is a real gap for this tag. The whole purpose of the tag is to show readable result lists in an SVG popup. The right width depends on the popup template and the map it sits on, and neither of those is known to this class. A fixed limit also makes "Introduction to Digital Library Arc" look like a finished title. A reader has no hint that the title continues. Everything else about the popup is already configurable through setter-backed attributes: `numberOfResults`, `label`, `value` and `mouseButton`. The title length belongs with them.

I add two attributes in the same style as the existing ones, with String setters that parse and validate at setup time. This follows what `setNumberOfResults` and `setMouseButton` already do. The first is `labelLength`, kept as an `int` field that starts at `MAX_LENGTH`. The second is `truncationSuffix`, kept as a String that starts at null. With both defaults in place, a page that sets neither attribute goes down exactly the same path as today: a cut at 35 characters with nothing appended.

I could have replaced `MAX_LENGTH` itself. It is `protected`, though, so a subclass elsewhere may well use it, and it makes a natural named default. So it stays. Only its comment changes, to say that it is the default which `labelLength` overrides.

The truncation rule moves out of the deeply nested loop into a small private helper, `shortenLabel`. The loop is already hard to follow, and the rule now has several branches. A `labelLength` of 0 means no truncation at all. That is the obvious way to ask for whole titles, and it avoids forcing users to pick some arbitrary huge number. A title no longer than the limit is returned unchanged, which matches the current `lb.length() > MAX_LENGTH` test read exactly: a title of exactly 35 characters is not cut today, and it is not cut after the change either.

When a suffix is set, I make the suffix count toward the limit. The title keeps `labelLength - truncationSuffix.length()` characters and the suffix follows. The limit exists to keep popup entries inside a fixed width, so a rule that lets a shortened title run past it would defeat the attribute. The other choice is to cut at the limit and then append the suffix. That is simpler, but the result is wider than what the author asked for.

One edge case needs a decision: a suffix as long as the limit or longer, such as a limit of 3 with "...". Honouring it would leave no room for the title, and the popup would show only dots. In that case I drop the suffix and fall back to a plain cut at `labelLength`. Showing some of the title is more useful than showing none. The helper's comment states this. An empty suffix needs no special handling: it has length 0, so it can only reach that branch when `labelLength` is 0, and that value returns earlier.

The helper runs before the existing cleanup and escaping, at the same point as the old `substring`. The suffix therefore passes through the same character filter as the title, and a double quote or backslash in it is escaped like any other. There is one consequence to this. The filter replaces characters that are non-word, non-space and not in `\p{Punct}` (ASCII punctuation only) with a space. A Unicode ellipsis would therefore appear as a blank, while ASCII "..." survives. I note this in the setter's comment.

I considered applying the suffix after the cleanup instead. That would mean duplicating the escaping, and a second path would have to stay correct as a JavaScript string literal. The filter exists to keep the label a single safe literal, and I do not want to route around it.

There is also an ordering question. JSP may call the setters in any order, so `setLabelLength` cannot check anything against the suffix. The suffix-versus-limit comparison has to happen at render time, inside the helper, and that is where I put it.

For validation, `setLabelLength` trims and parses the string. A non-numeric value throws `NumberFormatException` at setup, just as `setNumberOfResults` does. A negative value throws `IllegalArgumentException` with a message naming the attribute. A negative limit has no meaning, and without this check it would crash later in `substring`. `getLabelLength` returns the value as a String, matching the other accessors. `setTruncationSuffix` stores the value untrimmed, because a leading space such as " ..." may be intended.

The changes fall in six places. The class Javadoc names the two new optional attributes. The constant's comment changes and the two fields are declared next to it. The truncation block in `doEndTag` calls the helper, and its comment changes, because the old comment ("cut to MAX_LENGTH characters") would now be false. The helper itself goes in before `readPopupCode`. The `labelLength` accessors go next to `setNumberOfResults`, and the `truncationSuffix` accessors go after `setMouseButton`. The tag library descriptor probably also needs the two attributes declared before a page can use them. That lives outside this class and still has to be checked.

Here is an example. Take the title "Introduction to Digital Library Architectures", which is 45 characters. Under the present lines it is longer than 35, so it becomes "Introduction to Digital Library Arc", the first 35 characters. With no attributes set, the new lines produce the same string: `labelLength` is 35 and the suffix is null. With `labelLength="30"` and `truncationSuffix="..."`, the helper keeps 27 characters, "Introduction to Digital Lib", and appends "...", giving "Introduction to Digital Lib...", which is exactly 30. With `labelLength="0"` the full 45-character title is kept. With `labelLength="3"` and the same suffix, the suffix is dropped and the result is "Int".

A test should pin down each of these. The default output must be unchanged, including that a title of exactly 35 characters is left whole. The suffix must count toward the limit. A value of 0 must disable truncation. A suffix that fills the whole limit must be ignored. A negative or non-numeric `labelLength` must be rejected at setup. A suffix containing a double quote must come out escaped in the generated `searchR` array.

@@ -37,7 +37,9 @@
  * navigational map on request. The tag processes the map node by node and sends
  * the query to the respective digital library to process and collect the
  * results. It expects the attributes <b>host, path, port, numberOfResult,
- * label and value </b> provided by the user.
+ * label and value </b> provided by the user. The optional attributes
+ * <b>labelLength</b> and <b>truncationSuffix</b> control how long titles in
+ * the popup may be and how a shortened title is marked.
  * 
  */
 public class AugumentMap extends AbstractFormator implements
@@ -76,8 +78,17 @@
 	 */
 	private String mouseButton = "1";
 
-	/** Character limit */
+	/** Default character limit for titles, used unless labelLength is set */
 	protected static final int MAX_LENGTH = 35;
+
+	/**
+	 * Maximum number of characters shown for a title, the truncation suffix included. Zero keeps
+	 * titles whole.
+	 */
+	private int labelLength = MAX_LENGTH;
+
+	/** Appended to a title that was shortened; null means nothing is appended. */
+	private String truncationSuffix = null;
 
 	/**
 	 * Field shadows are deliberate: label and value here default to "Title" and "URL" and hide the
@@ -188,10 +199,11 @@
 										sbLabel.append(",");
 										sbValue.append(",");
 									}
-									// Titles longer than MAX_LENGTH are cut to MAX_LENGTH
-									// characters.
-									if (lb != null && lb.length() > MAX_LENGTH) {
-										lb = lb.substring(0, MAX_LENGTH);
+									// Titles longer than labelLength are cut so that, with the
+									// truncation suffix appended, they are labelLength
+									// characters long. A labelLength of 0 keeps titles whole.
+									if (lb != null) {
+										lb = shortenLabel(lb);
 									}
 									// Line breaks and non-word characters that are neither
 									// punctuation nor whitespace are replaced with spaces, and
@@ -315,6 +327,27 @@
 	}
 
 	/**
+	 * Shortens a title to the configured label length. The truncation suffix, if any, counts
+	 * toward the limit; a suffix that would leave no room for the title is ignored and the title
+	 * is simply cut.
+	 * 
+	 * @param lb
+	 *            the title, not null
+	 * @return the title, shortened if it is longer than the label length
+	 */
+	private String shortenLabel(final String lb) {
+		if (labelLength == 0 || lb.length() <= labelLength) {
+			return lb;
+		}
+		if (truncationSuffix == null
+				|| truncationSuffix.length() >= labelLength) {
+			return lb.substring(0, labelLength);
+		}
+		return lb.substring(0, labelLength - truncationSuffix.length())
+				+ truncationSuffix;
+	}
+
+	/**
 	 * Reads the display code containing the functions to display the data.
 	 * 
 	 * @throws FileNotFoundException
@@ -367,6 +400,33 @@
 	}
 
 	/**
+	 * Get the maximum length of a title in the popup.
+	 * 
+	 * @return String representing the maximum title length, 0 when titles are
+	 *         kept whole.
+	 */
+	public String getLabelLength() {
+		return "" + labelLength;
+	}
+
+	/**
+	 * Set the maximum length of a title in the popup.
+	 * 
+	 * @param labelLength
+	 *            Number of characters, represented as string; 0 keeps titles
+	 *            whole
+	 */
+	public void setLabelLength(String labelLength) {
+		// Parsed now, like numberOfResults, so a bad value fails at tag setup.
+		final int length = Integer.parseInt(labelLength.trim());
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"labelLength must not be negative: " + length);
+		}
+		this.labelLength = length;
+	}
+
+	/**
 	 * @return String Label.
 	 */
 	public String getLabel() {
@@ -411,4 +471,22 @@
 	public void setMouseButton(String mouseButton) {
 		this.mouseButton = "" + Integer.parseInt(mouseButton);
 	}
+
+	/**
+	 * @return String appended to shortened titles, or null if none.
+	 */
+	public String getTruncationSuffix() {
+		return truncationSuffix;
+	}
+
+	/**
+	 * @param truncationSuffix
+	 *            Text appended to a shortened title, for example "...". It is
+	 *            kept as given, spaces included, and passes through the same
+	 *            cleanup as the title, so characters that are neither word
+	 *            characters, ASCII punctuation nor whitespace show as spaces.
+	 */
+	public void setTruncationSuffix(String truncationSuffix) {
+		this.truncationSuffix = truncationSuffix;
+	}
 }
